The from and to dates in the leave form can contradict each other, and the user learns this only at submit. The to-date picker has no lower limit when the from-date is today or shares today's day and month in another year. Moving the from-date past the to-date leaves a stale to-date on its button. A one-day leave can occasionally be rejected as invalid.

The to-date picker should always start at the picked from-date. A to-date overtaken by a new from-date should be unpicked, and the user told. One-day leave should always pass, and leave should never be marked for dates nobody picked.

The form keeps its date range in five separate fields. `fromDateSelected` and `toDateSelected` are calendars that start at the current instant, `fromDate` and `toDate` are strings whose emptiness means that nothing is picked, and `currentDateSelected` exists only so that the to-date picker can decide whether it needs a minimum. No single place knows what the range is, so each place that uses it has its own partial rule.

The weakest rule is the one for the minimum date. `setDateTimeField` sets `minDate` only if the from calendar differs from `currentDateSelected` in day of month or in month. That comparison stands in for the question whether a from-date has been picked, and it gives the wrong answer in two cases. If the user picks today as the from-date, no minimum is set and yesterday is offered as a to-date. If the user picks the same day and month of another year, the year is not looked at, so again there is no minimum.

With concrete values, suppose today is 3 May 2024 and the from-date is also 3 May 2024. Under the present lines both comparisons find equal values, `minDate` is not assigned, and the user can choose 1 May 2024. Only submit objects, with "Please select valid dates". Under the new lines the from-date is a non-null value, so the picker gets it as its minimum and starts at 3 May 2024.

The second problem is the order of picking. Suppose the range is 6 May to 8 May and the user then moves the from-date to 10 May. The present listener updates only the from fields, so the to-date button still shows 08-05-2024. The form displays a range that runs backwards until submit rejects it, and the message does not say which date is wrong.

The third problem is rarer and lies in the comparison itself. The listener calls `set` with hour, minute and second zero, but that overload leaves the milliseconds as they were when the calendar was created. The two calendars are created one after the other. If the from calendar gets 999 milliseconds and the to calendar lands in the next second with 0, then picking the same day for both makes `toDateSelected.before(fromDateSelected)` true. A valid one-day leave is refused, and picking the dates again does not help, because the milliseconds never change in that fragment instance.

I could patch each of these where it occurs: add the year to the comparison, clear the milliseconds, and reset the to fields in the from branch. That would leave the picked state in strings and the values in calendars, and the minimum rule would still guess from today's date. I prefer one small private class, `LeaveDateRange`, whose two ends are null until they are picked. Then "is a from-date picked" and "what is the from-date" have the same answer everywhere, and `currentDateSelected` has no purpose left.

Inside the range, every date is built by `wholeDay`, which clears a fresh calendar before it sets year, month and day. Both ends are therefore whole days without leftover milliseconds, and comparing them compares days with the year included. `isInOrder` uses a strict `before`, so the same day at both ends counts as in order, which is exactly the one-day leave that has to pass.

For an overtaken to-date I see two options: pull it forward to the new from-date, or unpick it. Pulling it forward would silently turn a three-day leave into a one-day leave, and the user could submit that without noticing. Unpicking is safer, because submit then asks for the to-date with the existing "Please select to date" message. `pickFrom` returns whether this happened, so the form can also show a toast at once.

Unpicking needs something that the form lacks today, which is a way back to the unpicked look of a button. The buttons get their initial text from the inflated layout, so I read that text in `onViewCreated` right after the views are looked up and before any date is written on them. `showPickedDates` then sets both buttons from the range, with the layout text as the fallback. The same function also covers a view that is rebuilt while the fragment instance keeps its fields, so that case needs no code of its own.

The picker code splits naturally. `pickFromDate` and `pickToDate` say what each button means, and `showDatePicker` only opens the dialog with an optional earliest day. The picker still opens on the date picked before, or on today. Today is now read when the picker opens and not when the fragment is created, which makes a difference only if the form stays open past midnight. If no from-date is picked, the to-date picker stays unrestricted as it is now, and a user who starts with the to-date is covered by `pickFrom`.

I keep the order check at submit, although the picker minimum and `pickFrom` should make it hard to reach. It is a cheap last guard in case a device's picker returns a day below its minimum, and its message stays the same. The condition around it that tests whether the button texts are non-empty can go, because both dates are known to be picked by the time the check runs.

The `PROCEED_WITH_MARK_LEAVE` branch needs attention because the dates can now be null. At present that branch would send the two initial calendars, meaning the current instant, if the event arrived before any date was picked. That would mark leave for a day the user never chose. With the nullable ends I call `markLeave` only when both dates exist. After a normal submit both are set, so the second step goes ahead as before.

The view model still gets `Date` values from both calls, now at exact midnight instead of midnight plus stray milliseconds. It probably works with days, so this should not matter there, but it is worth checking how it filters attendance at the edges of the range. The opener creates the fragment, hands it the leave statuses through `setData` and shows it, and nothing in that sequence changes.

Tests should pin down the range rules first. Picking 10 May as the from-date after a range of 6 to 8 May must unpick the to-date, restore the button's layout text and show the toast, while picking 8 May must keep the to-date. The same day at both ends must reach `fetchPresentAttendanceFromRange`. With today as the from-date, and with today's day and month in the previous year, the to-date picker's minimum must equal the from-date. A last case should deliver `PROCEED_WITH_MARK_LEAVE` with no dates picked and check that `markLeave` is not called.

@@ -5,7 +5,8 @@
  * checks the input, shows a loader and asks the view model for present attendance in the range.
  * When the view model later emits PROCEED_WITH_MARK_LEAVE, the fragment calls markLeave with the
  * stored dates, reason and status. Success and alert events show a dialog whose callback finishes
- * the host activity.
+ * the host activity. The two dates live in one LeaveDateRange, which holds whole days and drops a
+ * to-date that a newly picked from-date has overtaken.
  */
 package com.raldavia.teacher_attendance.ui.leave
 
@@ -69,25 +70,18 @@
     private var leaveReason : String? = null
 
     /**
-     * Both start at the current instant, time of day included. Whether a date was picked is
-     * tracked by fromDate and toDate, not by these calendars.
-     */
-    private var fromDateSelected = Calendar.getInstance()
-    private var toDateSelected = Calendar.getInstance()
-    /**
-     * Fixed when the fragment is created and used only to decide whether the to-date picker gets a
-     * minimum date.
-     */
-    private val currentDateSelected = Calendar.getInstance()
+     * The dates picked so far. Each end is null until the user picks it, and submit validation
+     * relies on this.
+     */
+    private val leaveRange = LeaveDateRange()
 
     private val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
 
     /**
-     * An empty string means the user has not picked that date yet, and submit validation relies on
-     * this.
-     */
-    private var fromDate = ""
-    private var toDate = ""
+     * The texts the layout gives the two date buttons, shown whenever that date is not picked.
+     */
+    private var fromDateLabel: CharSequence = ""
+    private var toDateLabel: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +119,10 @@
         reasonLl = view.findViewById(R.id.reason_ll)
         submitBtn = view.findViewById(R.id.submitButton)
 
+        // Read before any date is put on the buttons, so that an unpicked date can show it again.
+        fromDateLabel = fromDateButton.text
+        toDateLabel = toDateButton.text
+
         // Scoped to the activity, so the fragment shares one view model and its event stream with
         // the host.
         viewModel = ViewModelProvider(requireActivity()).get(AttendanceViewModel::class.java)
@@ -132,13 +130,10 @@
 
         // Restores the button labels when the view is rebuilt while this fragment instance keeps
         // its fields.
-        if(fromDate.isNotEmpty())
-            fromDateButton.text = fromDate
-        if(toDate.isNotEmpty())
-            toDateButton.text = toDate
-
-        fromDateButton.setOnClickListener { view -> setDateTimeField(fromDateButton, true) }
-        toDateButton.setOnClickListener { view -> setDateTimeField(toDateButton, false) }
+        showPickedDates()
+
+        fromDateButton.setOnClickListener { pickFromDate() }
+        toDateButton.setOnClickListener { pickToDate() }
 
         statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -172,29 +167,29 @@
                 leaveReason = null
             }
 
-            if (fromDate.isEmpty()){
+            val from = leaveRange.from
+            if (from == null){
                 Toast.makeText(requireContext(), "Please select from date", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            if (toDate.isEmpty()){
+            val to = leaveRange.to
+            if (to == null){
                 Toast.makeText(requireContext(), "Please select to date", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            if(toDateButton.text.toString().isNotEmpty() && fromDateButton.text.toString().isNotEmpty()){
-                // before() is strict, so only a to-date earlier than the from-date is rejected
-                // here.
-                if(toDateSelected.before(fromDateSelected)){
-                    Toast.makeText(requireContext(), "Please select valid dates", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
+            // The pickers already keep the dates in order. This is the last guard before the range
+            // goes to the view model, and a leave of a single day passes it.
+            if(!leaveRange.isInOrder()){
+                Toast.makeText(requireContext(), "Please select valid dates", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
 
             LoadingDialog.show(requireContext(), R.string.please_wait)
             // The answer does not come back from this call. It arrives as an event on
             // eventLiveData, which the observer below handles.
-            viewModel.fetchPresentAttendanceFromRange(fromDateSelected.time, toDateSelected.time)
+            viewModel.fetchPresentAttendanceFromRange(from.time, to.time)
         }
 
 
@@ -228,9 +223,14 @@
                 }
 
                 AttendanceEvent.PROCEED_WITH_MARK_LEAVE -> {
-                    // This is the second step of submit. It reuses the calendars, reason and
-                    // status captured when submit passed its checks.
-                    viewModel.markLeave(fromDateSelected.time, toDateSelected.time, leaveReason, leaveStatus)
+                    // This is the second step of submit. It reuses the range, reason and status
+                    // that passed the checks there. Without both dates this form has submitted
+                    // nothing, so there is no leave to mark.
+                    val from = leaveRange.from
+                    val to = leaveRange.to
+                    if (from != null && to != null) {
+                        viewModel.markLeave(from.time, to.time, leaveReason, leaveStatus)
+                    }
                 }
 
                 else -> {}
@@ -239,42 +239,52 @@
 
     }
 
-    private fun setDateTimeField(sender: Button, isFrom: Boolean) {
-        // The picker opens on the date picked before for that field, or on today if none was
-        // picked.
-        val date = if(isFrom) fromDateSelected else toDateSelected
+    private fun pickFromDate() {
+        showDatePicker(leaveRange.from, null) { year, month, day ->
+            val toDateCleared = leaveRange.pickFrom(year, month, day)
+            showPickedDates()
+            if (toDateCleared) {
+                Toast.makeText(requireContext(), "To date was before the from date, please select it again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun pickToDate() {
+        // Without a from-date there is no minimum, so the user may start with either date.
+        showDatePicker(leaveRange.to, leaveRange.from) { year, month, day ->
+            leaveRange.pickTo(year, month, day)
+            showPickedDates()
+        }
+    }
+
+    /**
+     * Opens the picker on the date picked before, or on today if none was picked. Days before
+     * earliest are not offered, and null offers every day.
+     */
+    private fun showDatePicker(picked: Calendar?, earliest: Calendar?, onPicked: (Int, Int, Int) -> Unit) {
+        val date = picked ?: Calendar.getInstance()
 
         datePickerDialog = DatePickerDialog(requireActivity(),R.style.calanderTheme,
             OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                if(isFrom) {
-                    // The picker's zero-based month matches Calendar's. Hour, minute and second
-                    // are zeroed so the comparison at submit works on days.
-                    fromDateSelected.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                    fromDate = dateFormatter.format(fromDateSelected.time)
-                    sender.text = fromDate
-                }else{
-                    toDateSelected.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                    toDate = dateFormatter.format(toDateSelected.time)
-                    sender.text = toDate
-                }
+                onPicked(year, monthOfYear, dayOfMonth)
             },
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
         )
-        // The to-date may not precede a from-date that differs from today
-        if(!isFrom){
-            // Only day of month and month are compared. If no from-date was picked, the from
-            // calendar still matches today, no minimum is set, and any to-date is offered. A
-            // from-date picked on the 10th while today is the 3rd limits the to-date picker to
-            // days from that from-date on.
-            if(fromDateSelected.get(Calendar.DAY_OF_MONTH) != currentDateSelected.get((Calendar.DAY_OF_MONTH)) ||
-                fromDateSelected.get(Calendar.MONTH) != currentDateSelected.get((Calendar.MONTH))     ) {
-                datePickerDialog.datePicker.minDate = fromDateSelected.timeInMillis
-            }
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
         }
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Puts the picked dates on the two buttons, or the layout's text where no date is picked.
+     */
+    private fun showPickedDates() {
+        fromDateButton.text = leaveRange.from?.let { dateFormatter.format(it.time) } ?: fromDateLabel
+        toDateButton.text = leaveRange.to?.let { dateFormatter.format(it.time) } ?: toDateLabel
     }
 
     /**
@@ -311,4 +321,50 @@
     fun interface SubmitListener{
         fun onSubmit(presentAttendanceStatus: PresentAttendanceStatus)
     }
+
+    /**
+     * The leave dates as the user picks them, in either order. Both ends are whole days at
+     * midnight, so comparing them compares days, years included.
+     */
+    private class LeaveDateRange {
+
+        var from: Calendar? = null
+            private set
+
+        var to: Calendar? = null
+            private set
+
+        /**
+         * Returns true if the to-date picked before is earlier than the new from-date and was
+         * therefore cleared.
+         */
+        fun pickFrom(year: Int, month: Int, day: Int): Boolean {
+            from = wholeDay(year, month, day)
+            if (to == null || isInOrder()) return false
+            to = null
+            return true
+        }
+
+        fun pickTo(year: Int, month: Int, day: Int) {
+            to = wholeDay(year, month, day)
+        }
+
+        /**
+         * The same day at both ends is in order. False while either date is missing.
+         */
+        fun isInOrder(): Boolean {
+            val first = from ?: return false
+            val last = to ?: return false
+            return !last.before(first)
+        }
+
+        private fun wholeDay(year: Int, month: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            // clear() also resets the milliseconds, which set() would leave as they are.
+            date.clear()
+            // The picker's zero-based month matches Calendar's.
+            date.set(year, month, day)
+            return date
+        }
+    }
 }
